Converters written by this generator fail on fixed-width text columns. When an enum attribute is stored in a CHAR column, the database hands back values padded with spaces, such as "A " for the abbreviation "A". The generated converter passes that padded text straight to the enum lookup, so it does not match. A column that holds only blanks is not read as "no value" either.

Newly generated converters should ignore surrounding spaces when reading from the database and should read a blank column as null. Values written to the database must stay exactly as they are now.

Today the generator writes the whole converter inline inside generate, one addCode or addLineBlank call per line of output. The write side emits convertToDatabaseColumn, which returns null for a null enum and otherwise calls getAbbreviation. The read side emits convertToEntityAttribute, which returns null for a null column value and otherwise hands the raw string to the enum's static abbreviationToEnum. Nothing between the JDBC value and that lookup cleans the string.

That is the cause of the problem. Abbreviations are short codes, and the natural column for them is a fixed-width CHAR. Most databases return such a column padded to its declared width. Take a CHAR(2) column and the abbreviation "A". The converter writes "A", the database stores "A ", and on the next load the generated code calls abbreviationToEnum("A "). That lookup probably compares against "A" and finds nothing. Depending on how the enum is written, the entity then ends up with a null attribute or the lookup throws. A column holding only blanks, which legacy tables often use for "unset", goes the same way: today abbreviationToEnum("  ") is called instead of the attribute simply being null.

The fix belongs in the generated read path. The generated convertToEntityAttribute first normalizes the value: null stays null, otherwise the value is trimmed, and an empty result becomes null. Only a non-null normalized value reaches abbreviationToEnum. With the new output, "A " reads as abbreviationToEnum("A"), "  " reads as null, and null still reads as null. A clean "A" behaves exactly as before. convertToDatabaseColumn is untouched, so what gets stored does not change, and neither does the stored format any existing data relies on.

I want the normalization to be a small private static method inside the generated converter rather than an inline ternary chain. That keeps the generated code readable, and a reader of the output can see why the trimming is there. The other option the code suggests is asking the enum generator to make abbreviationToEnum tolerant of padding. I reject that because it spreads one column-level concern into every enum, and the converter is the piece that actually talks to the column. The emitted helper only uses String.trim and String.isEmpty. Those are plain standard library calls, so the generated class gains no new imports beyond the two persistence imports it already has.

Adding a third member to the output makes the long run of addCode calls in generate worse. Since this is the moment the converter body grows, I want to restructure it. generate keeps computing names, checking whether the file exists, writing the package, imports, annotation and class line, and saving. Each generated member then comes from its own private static helper: one for convertToDatabaseColumn, one for convertToEntityAttribute, one for normalize. Each helper takes the StringBuilder, plus the enum name where it needs one. The existing comment about nulls passing through and about the getAbbreviation and abbreviationToEnum contract moves onto the helper docs, where it stays true. The file header and the javadoc on generate also gain a sentence about the tolerant read side, so the description of what the generator produces stays accurate.

Callers are unaffected. Both entity generators call generate(element, fieldForm.getAtributo(), nameSubPackage), and that signature, the computed names, the target file and the early return all stay as they are. One consequence of keeping the early return deserves a mention: converters that already exist on disk, in the client or probably the web module too, are not regenerated. They keep the old read path until someone deletes them and lets the processor write them again. The change deliberately leaves this alone, since overwriting hand-touched files would be worse.

On edge cases, an enum whose abbreviation itself starts or ends with a space would no longer round-trip. Neither would one whose abbreviation is the empty string, because that now reads as null. Both are odd choices for a code column, and the read side already treats an absent value as null, so mapping blank to null is consistent with it. Tabs and other characters at or below the space are also removed by trim, which is fine for padding. Characters inside the value are never touched, so an abbreviation like "AB" still passes through whole.

The formatting of the generated file needs care. The helpers emit the same tab indentation and the same "\t@Override" lines as before. Blank lines are still placed between members by generate, so output for the two existing methods keeps its shape. The only differences are the extra local variable in convertToEntityAttribute and the new normalize method with a short comment.

A test should run the processor on an entity with an enum attribute, for example "status". It should compile the resulting StatusJpaConverter against a small StatusType that has getAbbreviation and abbreviationToEnum. Then it should check four reads: "A " and "A" both give the "A" constant, "   " gives null, and null gives null. convertToDatabaseColumn on that constant should still return "A". A second case should confirm that an existing converter file is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a JPA AttributeConverter that stores an enum attribute as a String column, placing it in
  * the client module. generate derives the enum and converter names from the attribute and returns
- * early if the converter file already exists. Otherwise it emits the class and saves it.
+ * early if the converter file already exists. Otherwise it emits the class and saves it. The
+ * generated read side trims column values and treats blank ones as null, so fixed-width columns
+ * map back to the enum.
  */
 package br.com.pelveria.apt.generate;
 
@@ -30,6 +32,7 @@
 
     /**
      * The converter goes beside the enum TypeCodeGenerate writes for the same attribute.
+     * Converters that already exist are left as they are and do not gain the tolerant read side.
      */
     public static void generate(Element element, String attribute, String nameSubPackage) {
 
@@ -60,17 +63,11 @@
         addCode(sbJpaConverter, "@Converter(autoApply = true)");
         addCode(sbJpaConverter, "public class " + nameEnumJpaConverter + " implements AttributeConverter<" + nameEnum + ", String> {");
         addLineBlank(sbJpaConverter);
-        addCode(sbJpaConverter, "\t@Override");
-        addCode(sbJpaConverter, "\tpublic String convertToDatabaseColumn(" + nameEnum + " valueEnum) {");
-        // Nulls pass through in both directions. Otherwise the enum must provide getAbbreviation
-        // and a static abbreviationToEnum for the output to compile.
-        addCode(sbJpaConverter, "\t\treturn valueEnum == null ? null : valueEnum.getAbbreviation();");
-        addCode(sbJpaConverter, "\t}");
+        appendConvertToDatabaseColumn(sbJpaConverter, nameEnum);
         addLineBlank(sbJpaConverter);
-        addCode(sbJpaConverter, "\t@Override");
-        addCode(sbJpaConverter, "\tpublic " + nameEnum + " convertToEntityAttribute(String valueDataBase) {");
-        addCode(sbJpaConverter, "\t\treturn valueDataBase == null ? null : " + nameEnum + ".abbreviationToEnum(valueDataBase);");
-        addCode(sbJpaConverter, "\t}");
+        appendConvertToEntityAttribute(sbJpaConverter, nameEnum);
+        addLineBlank(sbJpaConverter);
+        appendNormalize(sbJpaConverter);
         addCode(sbJpaConverter, "}");
 
         // Save failures are logged rather than thrown.
@@ -82,4 +79,43 @@
         }
 
     }
+
+    /**
+     * Writes convertToDatabaseColumn. Nulls pass through; otherwise the enum must provide
+     * getAbbreviation for the output to compile. The stored value is never altered.
+     */
+    private static void appendConvertToDatabaseColumn(StringBuilder sbJpaConverter, String nameEnum) {
+        addCode(sbJpaConverter, "\t@Override");
+        addCode(sbJpaConverter, "\tpublic String convertToDatabaseColumn(" + nameEnum + " valueEnum) {");
+        addCode(sbJpaConverter, "\t\treturn valueEnum == null ? null : valueEnum.getAbbreviation();");
+        addCode(sbJpaConverter, "\t}");
+    }
+
+    /**
+     * Writes convertToEntityAttribute. The column value is normalized first, so padding from
+     * fixed-width columns never reaches the static abbreviationToEnum the enum must provide, and
+     * null or blank values read as null.
+     */
+    private static void appendConvertToEntityAttribute(StringBuilder sbJpaConverter, String nameEnum) {
+        addCode(sbJpaConverter, "\t@Override");
+        addCode(sbJpaConverter, "\tpublic " + nameEnum + " convertToEntityAttribute(String valueDataBase) {");
+        addCode(sbJpaConverter, "\t\tString abbreviation = normalize(valueDataBase);");
+        addCode(sbJpaConverter, "\t\treturn abbreviation == null ? null : " + nameEnum + ".abbreviationToEnum(abbreviation);");
+        addCode(sbJpaConverter, "\t}");
+    }
+
+    /**
+     * Writes the converter's private normalize method: it trims the column value and maps an
+     * empty result to null.
+     */
+    private static void appendNormalize(StringBuilder sbJpaConverter) {
+        addCode(sbJpaConverter, "\t// CHAR columns come back padded with spaces; a blank value means no value.");
+        addCode(sbJpaConverter, "\tprivate static String normalize(String valueDataBase) {");
+        addCode(sbJpaConverter, "\t\tif (valueDataBase == null)");
+        addCode(sbJpaConverter, "\t\t\treturn null;");
+        addLineBlank(sbJpaConverter);
+        addCode(sbJpaConverter, "\t\tString value = valueDataBase.trim();");
+        addCode(sbJpaConverter, "\t\treturn value.isEmpty() ? null : value;");
+        addCode(sbJpaConverter, "\t}");
+    }
 }
